On the contact form, text typed into the email or message field is only checked after typing has paused for 2 seconds. Someone who fills in the email and moves straight on to the message gets no verdict on the email until that pause runs out, by which time they are busy elsewhere.

Text still waiting to be checked should be checked as soon as the focus leaves its field. A user who stays in the field should keep the 2 second pause, and each piece of text should still be checked only once.

Both input streams have the same shape today. `textChanges()` emits on every change, `doOnNext` clears the error on the matching input layout, and `debounce(2000, TimeUnit.MILLISECONDS)` holds the text back until 2000 ms pass without another change. Only then does a `ContactFormInputConsumer` receive it, which is probably where the view model's validation starts. The delay is right while somebody is typing, but it takes no account of the user having finished with the field. Because the old error is cleared at once and the new verdict comes late, a wrong address looks fine in the meantime.

Suppose the user types "abc" into the email field, with the last key at 0 ms, and taps the message field at 300 ms. Under the present lines the consumer gets "abc" at about 2000 ms, well after the user has moved on. With the new lines, the focus change at 300 ms ends the wait, and the consumer gets "abc" on the next turn of the main thread, because `observeOn` still follows. If the user stays in the email field instead, the text arrives at about 2000 ms in both versions.

I could shorten the debounce, but then people who type slowly would see errors halfway through an address. I could also merge a second stream that emits the field's text on every loss of focus, but then the same text would reach the consumer twice, once on leaving and once when the pause ends. Filtering repeats with `distinctUntilChanged` is worse. If the user adds a character and deletes it again within the pause, `doOnNext` has already cleared the error, and the filter would drop the very text that should bring the error back.

The overload of `debounce` that takes a selector fits better. For each text it subscribes to an observable of my choosing, releases the text when that observable first emits, and drops the wait when newer text arrives. I give it a merge of a 2000 ms timer and a focus-lost signal, so whichever comes first releases the text, and the other is disposed. Leaving a field whose text has already been released does nothing, because no wait is active then.

For the focus signal I use a global focus listener on the view tree rather than the field's own `OnFocusChangeListener`. A view has only one slot for the latter, and an input layout may use it for its own icon handling, so taking it over could break something unrelated. The global listener is added alongside any others, and it reacts only when `oldFocus` is the field in question. That condition matters when the screen opens: `textChanges()` emits the current text on subscription, and the first focus landing on one field must not count as leaving the other. Untouched fields therefore keep their 2000 ms wait.

Threading needs some care. The plain timed `debounce` runs on a computation thread, and `observeOn` brings the result back. In the new arrangement, the end of the timer also disposes the focus signal, which removes a listener from the view tree. I therefore run the timer on `AndroidSchedulers.mainThread()`, so that adding and removing the listener both happen on the main thread. The listener belongs to the subscription, so it also goes away when the stream held in `disposables` is disposed.

One limit remains. In touch mode, tapping a button normally does not take the focus from a text field, so text in the last edited field still waits for the full pause if the user goes straight to the submit button. That is today's behaviour, and I leave it alone, since the request is about leaving a field. The activity is opened through plain intents from a help screen and from the application class, and neither is affected.

A test should use a controllable main scheduler. It should pin down that text is delivered when the focus moves before 2000 ms and is not delivered again at 2000 ms. It should also cover that text in a field that keeps the focus arrives only at 2000 ms, that further typing restarts the wait, and that an emptied message is passed on when its field is left. Finally, focusing the email field on opening must not release the initial message text early.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import app.error.ui.ContactFormErrorView
@@ -12,6 +14,7 @@
 import databinding.ActivityContactFormBinding
 import app.helpers.createUnsafeLazy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -64,10 +67,10 @@
         // Sending shows progress; a refusal shows its error and keeps the form, success closes it.
         viewModel.submitState.observe(this) { ContactFormUiHandler(this, 4).invoke(it) }
 
-        // Observe user input and trigger validation
+        // Observe user input and trigger validation once typing pauses or the field is left
         disposables += binding.emailEdittext.textChanges()
             .doOnNext { binding.emailInputLayout.error = null }
-            .debounce(2000, TimeUnit.MILLISECONDS)
+            .debounce { inputSettled(binding.emailEdittext) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContactFormInputConsumer(this, 0))
 
@@ -75,7 +78,7 @@
         // reaches messageChanged.
         disposables += binding.messageEdittext.textChanges()
             .doOnNext { binding.messageInputLayout.error = null }
-            .debounce(2000, TimeUnit.MILLISECONDS)
+            .debounce { inputSettled(binding.messageEdittext) }
             .filter { true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContactFormInputConsumer(this, 1))
@@ -91,6 +94,35 @@
             .disposeWith(owner)
     }
 
+    /**
+     * Emits when the text last typed into [field] is ready for validation: after 2 seconds, or
+     * earlier if the focus leaves the field. Meant for debounce, which subscribes anew for each text
+     * and only waits for the first emission.
+     */
+    private fun inputSettled(field: View): Observable<Any> {
+        // Runs on the main thread, because the end of the wait also removes the focus listener.
+        val paused = Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        return Observable.merge(paused, focusLost(field))
+    }
+
+    /**
+     * Emits each time the focus moves away from [field]. Listens on the view tree, so that a focus
+     * listener set on the field itself stays in place.
+     */
+    private fun focusLost(field: View): Observable<Any> {
+        return Observable.create { emitter ->
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+                if (oldFocus === field) {
+                    emitter.onNext(Unit)
+                }
+            }
+            field.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            emitter.setCancellable {
+                field.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
